SettingsScreenLambda4 accepts any combination of kind and captured values. A wrong combination surfaces only when the callback is invoked, often long after the faulty construction and with a bare ClassCastException. Creating the callback with values that do not fit its kind should fail at once with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. For the language change, an input that is not a String should fail in the caller of invoke, not inside the launched coroutine. Valid combinations must keep working, and the class should document what each kind expects.

The class packs several callbacks into one type, and the constructor takes three slots, first, second and third, all declared Any?, plus the integer kind. The compiler therefore has nothing to check when a screen builds one of these. The header comment says so openly: the slot types depend on kind, they are cast unchecked, and a wrong combination fails with ClassCastException only when invoked. Everything needed to detect the mistake is already available at construction, because kind and the slots are read-only properties set there. The failure is late only because nobody looks at them earlier.

Lateness matters because these are UI callbacks. Take kind 0 with the first two slots swapped, so that first holds a LanguageSettingsViewModel and second holds a CoroutineScope. Today the constructor accepts this, the screen appears normal, and first as CoroutineScope throws only when the callback runs, probably when somebody picks a language. The stack trace then points into invoke and not at the code that supplied the slots. With the check in place, the same constructor call throws IllegalArgumentException, and its message says that kind 0 needs CoroutineScope in first, followed by the class that was actually passed.

Kind 0 has a second, related delay. The cast input as String sits inside scope.launch, as the comment there explains. If invoke receives the integer 42, it starts a coroutine and returns normally, and the ClassCastException appears later in that coroutine. If the scope is already cancelled, the body may never run, and then the wrong input goes unnoticed. I cast the input to a local named language before launch, so 42 throws ClassCastException directly out of invoke. For an input such as "en", setLanguage still gets "en" and the same activity, still from inside the coroutine.

The main alternative is a typed factory for each kind, which would move the checking to compile time. That is the stronger design in the long run, but it helps only those callers that switch to it, and the public constructor would keep accepting anything. Another option is to resolve the body once at construction and store it as a function, which would make the casts early as a side effect. That would still give a plain ClassCastException without the kind or the slot name, and it would reshape all the bodies for little gain. An init block that checks the slots covers every construction and leaves the bodies where they are.

For the check itself I use a small private inline function with a reified type parameter. It takes the slot name and the value, tests value is T, and builds the message from T, kind and the runtime class of the value. The expected type is then written once per slot, so the test and the message cannot disagree. The message contains only class names and never the value itself, because a slot may hold a profile id or a list of posts that has no place in an exception text. A null slot fails the test as well, and the message then reports null as the actual type.

The check must not reject anything that works today. For the handlers I test against Function1 and Function0 with star projections. On the JVM such a test looks at the arity of the function object, which is also what a cast to a Kotlin function type does, so a lambda that passes the cast passes the check too. For the post list and the deletion state I test List and State with star projections. Kind 2 does not use its second slot, so I leave that slot unchecked and say so in a comment, since a caller may put anything there, including null.

Some things stay unchecked because of erasure. A List with the wrong element type, a State that holds something other than a Boolean, and a handler with the wrong parameter type all pass the new check and still fail later. I could walk the list and test every element, but that would cost time proportional to its length each time the callback is built, and the handlers could not be covered that way at all. I prefer to state the limit in the header comment. The UNCHECKED_CAST suppression on invoke is still needed for the same reason, and a short comment above it explains why.

The else branch deserves attention, because any kind other than 0, 1 or 2 means the account-deletion panel. I keep that meaning, so an unknown number such as 7 is still accepted when the slots fit the panel. If they do not fit, the constructor now reports kind 7 together with the first slot that does not match. The branches in the init block use the same values of kind as the header describes, and they have to be kept in step with invoke whenever a new kind appears. The slot overview in the class documentation gives that a single place to look.

There are two visible changes for callers. Code that builds a mismatched callback and never invokes it gets away with that today and will fail at construction, which is the purpose of the change. Code that catches ClassCastException around invoke to detect bad slots would no longer see it for a mismatched slot, though I consider such code unlikely. A null input for kind 0 also throws from invoke now, as a NullPointerException, because that is what Kotlin raises when null is cast to String.

Tests should pin down both directions. For each kind, one construction with fitting slots should succeed, and one with a single wrong slot should throw IllegalArgumentException with a message that contains the kind and the slot name. Kind 2 should also be built with null in second, to show that the unused slot stays free. For kind 0, a test should invoke the callback with 42 and expect ClassCastException from the call itself, with nothing launched in the scope. A further one should invoke it with a String and verify that the view model receives that value.

@@ -2,8 +2,10 @@
  * Implements a one-argument callback whose body is picked by kind. Kind 0 starts a language
  * change, 1 fills a lazy list with a header and keyed scheduled-post rows, 2 switches the message
  * sound and rebuilds notification channels, and any other value adds an account-deletion panel.
- * The constructor slots hold captured values whose types depend on kind and are cast unchecked, so
- * a wrong combination fails with ClassCastException only when invoked.
+ * The constructor slots hold captured values whose types depend on kind. They are checked against
+ * kind when the callback is created, so a wrong combination fails there with
+ * IllegalArgumentException. Type arguments, such as the element type of a list, are erased and
+ * stay unchecked.
  */
 package live.vync.features.settings.screens
 
@@ -22,6 +24,12 @@
 
 /**
  * Several settings-screen lambdas sharing one class; [kind] selects which body runs.
+ *
+ * What [first], [second] and [third] must hold for each [kind]:
+ * - 0: the [CoroutineScope], the [LanguageSettingsViewModel], the [Activity]
+ * - 1: the list of posts, the profile id, the row click handler
+ * - 2: the [NotificationPreferenceViewModel], nothing in particular, the [Context]
+ * - any other value: the wording handler, the delete handler, the in-flight [State]
  */
 class SettingsScreenLambda4(
     @JvmField val first: Any?,
@@ -29,17 +37,44 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int
 ) : (Any?) -> Unit {
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot<CoroutineScope>("first", first)
+                requireSlot<LanguageSettingsViewModel>("second", second)
+                requireSlot<Activity>("third", third)
+            }
+            1 -> {
+                requireSlot<List<*>>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+            }
+            2 -> {
+                // This kind does not use second, so any value is accepted there.
+                requireSlot<NotificationPreferenceViewModel>("first", first)
+                requireSlot<Context>("third", third)
+            }
+            else -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<State<*>>("third", third)
+            }
+        }
+    }
+
+    // The slots were checked in init, so the slot casts below leave only type arguments unchecked.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
-                // The input cast sits inside launch, so a non-String input fails inside the
-                // coroutine rather than in the caller of invoke.
+                // The input is cast before launch, so a non-String input fails in the caller of
+                // invoke rather than inside the coroutine.
+                val language = input as String
                 val scope = first as CoroutineScope
                 val vm = second as LanguageSettingsViewModel
                 val activity = third as Activity
                 scope.launch {
-                    vm.setLanguage(input as String, activity)
+                    vm.setLanguage(language, activity)
                 }
             }
             1 -> {
@@ -90,4 +125,11 @@
             }
         }
     }
+
+    // The message gives class names only, because a slot may hold user data.
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs ${T::class.java.simpleName} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
 }
